The shared test base only lets a test look at everything the player has been told since the server started. It also keeps the plug-in's log as raw patterns. So a test that runs a command twice cannot show that the second run said anything. A message logged with parameters shows up with "{0}" instead of the value, and warnings cannot be told apart from ordinary lines.

Wanted:
- a way to check only the chat and log output that comes after a chosen point in a test
- log lines that read as they would on the console
- warnings kept apart from ordinary lines

Existing checks must keep seeing what they see today.

The base class builds a stand-in server and one player for each test. It hangs a handler on the logger named "Oath-PotionStacking" and copies each record's `getMessage()` into `log`. It offers `said()`, which joins `player.messages()` with newlines and strips colour codes. Tests use `said().contains(...)` to check what a command or job reported, for example "Re-stamped 2 potion stack(s)".

The first gap is that `said()` is cumulative and there is nothing else. A test that loads the plug-in, triggers a rescan, changes something and triggers another rescan still sees the first report. `contains("Re-stamped 0 potion stack(s)")` is true if the second run said it, and also true if only some earlier step did. The same holds for `log`: it is a plain list that only grows, and there is no helper to read a slice of it. Tests that drive the plug-in through several steps cannot pin down which step produced which line.

The second gap is in the handler. `LogRecord.getMessage()` returns the raw pattern. If the plug-in ever logs with parameters, the list holds text like "Re-stamped {0} potion stack(s)" rather than what an operator would see on the console. Any check against such a line would have to match the pattern, which is fragile and not what the test means. The third gap is that the handler throws away the level, so a test cannot assert that a bad config value produced a warning, or that a clean load produced none.

I want one coherent facility here: a point a test can mark, views of chat and log after that point, log text formatted as a console reader would see it, and warnings collected apart. All of it lives in the base so every test class gets it.

For the mark I store two indices, one into the player's chat and one into `log`. `mark()` sets them to the current sizes. `saidSinceMark()` joins and strips the chat after the chat index. `loggedSinceMark()` joins the log after the log index. I also add `logged()` for the whole log, so tests need not join `log` themselves.

I could instead clear `log` and the player's messages at the mark. That would change what `said()` and `log` return for every existing test that expects the full history. It would also need a clearing call on the stand-in player that the base does not use today. Indices leave `said()` and `log` exactly as they behave now.

I do not know for sure what type `player.messages()` returns. I only know `String.join` accepts it, so it is probably a list of strings. To avoid relying on `size()` or `subList` of whatever it is, I copy it into an `ArrayList` in a private `heard()` helper with a for-each loop. Both `mark()` and `saidSinceMark()` count on that copy. When slicing, I clamp the mark with `Math.min` against the current size. If the stand-in player's messages ever shrink, the slice becomes empty instead of throwing.

For formatting I use a `SimpleFormatter` held in a field and call its `formatMessage(record)`, rather than writing my own `MessageFormat` call. `formatMessage` returns the message untouched when the record has no parameters. It also leaves a message untouched when it has no `{0}`-style placeholder. It applies `MessageFormat` only when both are present. So plain messages, including ones with apostrophes or parentheses, land in `log` exactly as they do today. Only parameterised records change, and they change to their filled-in text.

Take a record with message "Re-stamped {0} potion stack(s)" and parameter 2. Today `log` gets "Re-stamped {0} potion stack(s)". With the formatter it gets "Re-stamped 2 potion stack(s)". For a record with message "Loaded config" and no parameters, both give "Loaded config".

The handler also compares `record.getLevel().intValue()` against `Level.WARNING.intValue()`. Records at WARNING or SEVERE go into a new `warnings` list as well as into `log`, with the same formatted text. The level is never null on a published record, so the comparison needs no guard.

Here is a chat example. Suppose the player is told "A" during the first step, the test calls `mark()`, and the player is then told "B". `said()` gives "A\nB", as it does today. `saidSinceMark()` gives "B". If nothing was said after the mark, `saidSinceMark()` gives the empty string, which is what lets a test prove silence. The log works the same way: with two lines logged before `mark()` and one after, `loggedSinceMark()` returns just that one line.

Other things need to follow along. The javadoc on `said()` should say it covers everything said so far, to contrast with the new method. The class comment should mention that chat and log can be checked step by step. The imports need `Level` and `SimpleFormatter`.

I keep `load` free of an automatic mark. A test that wants to ignore load-time output calls `mark()` itself, and `said()` stays the way to see everything. JUnit builds a fresh instance per test, so the marks start at zero. Before any `mark()`, the since-mark views equal the full views.

`log`, `said()`, `slot`, `stamped`, `ticks` and `pendingTasks` keep their names and results. Every existing assertion sees the same values as before: the test classes only use `said()`, `log` indirectly, the item helpers, `load`, `writeConfig`, `ticks` and `pendingTasks`. The new behaviour worth pinning is this. A second identical command run after `mark()` still reports its own message in `saidSinceMark()`. A deliberately invalid config value, such as a non-numeric potion-type entry, leaves a line in `warnings`, and a clean bundled config leaves `warnings` empty. That last check is probably worth adding next, once I have checked which level the plug-in uses when it rejects a setting.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -19,7 +21,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A stand-in server with one player, into which each test loads the plug-in from plugin.yml. */
+/**
+ * A stand-in server with one player, into which each test loads the plug-in from plugin.yml.
+ * Chat and log can be checked as a whole, or step by step from the last {@link #mark()}.
+ */
 abstract class ServerTestBase {
 
     static final String COMMAND = "/oathpotionstacking ";
@@ -30,13 +35,22 @@
     OathPotionStacking plugin;
     final Player player = new Player();
     final List<String> log = new ArrayList<>();
+    /** Log messages at WARNING or above, formatted the same way as in log. */
+    final List<String> warnings = new ArrayList<>();
+    /** Where the player's chat and the log stood at the last mark(). */
+    private int heardMark;
+    private int logMark;
     /** Held here so the plug-in gets this same logger by name. */
     private final Logger logger = Logger.getLogger("Oath-PotionStacking");
+    /** Fills in {0}-style parameters, so log holds the text a reader of the console would see. */
+    private final SimpleFormatter formatter = new SimpleFormatter();
 
     private final Handler handler = new Handler() {
         @Override
         public void publish(LogRecord record) {
-            log.add(record.getMessage());
+            String message = formatter.formatMessage(record);
+            log.add(message);
+            if (record.getLevel().intValue() >= Level.WARNING.intValue()) warnings.add(message);
         }
 
         @Override
@@ -80,9 +94,38 @@
         return server.getScheduler().getPendingTasks().size();
     }
 
-    /** What the player was told, without colour codes. */
+    /** Everything the player has been told so far, without colour codes. */
     String said() {
         return ChatColor.stripColor(String.join("\n", player.messages()));
+    }
+
+    /** Remembers how far the player's chat and the log have got, for saidSinceMark and loggedSinceMark. */
+    void mark() {
+        heardMark = heard().size();
+        logMark = log.size();
+    }
+
+    /** What the player was told after the last mark(), without colour codes. */
+    String saidSinceMark() {
+        List<String> heard = heard();
+        return ChatColor.stripColor(String.join("\n", heard.subList(Math.min(heardMark, heard.size()), heard.size())));
+    }
+
+    /** The plug-in's log messages after the last mark(), one per line. */
+    String loggedSinceMark() {
+        return String.join("\n", log.subList(Math.min(logMark, log.size()), log.size()));
+    }
+
+    /** The plug-in's whole log, one message per line. */
+    String logged() {
+        return String.join("\n", log);
+    }
+
+    /** A copy of the player's chat, so counting does not depend on what messages() hands back. */
+    private List<String> heard() {
+        List<String> heard = new ArrayList<>();
+        for (String message : player.messages()) heard.add(message);
+        return heard;
     }
 
     static ItemStack potion(PotionType type) {
